The portrait Spins lobby does not keep the player's choice highlighted. After a lobby update, a filter change or a switch between grid and list, the highlighted position is not restored. The class already has logic to find the last chosen entry again, but nothing runs it. That logic also has problems of its own: it re-sends the grid and filter settings, it calls get(0) on the list without checking that the list has entries, and it replaces the remembered entry while a registration may be in flight. The highlight should follow the player's last choice, or the saved last buy-in when there is no choice yet, and fall back to the first row.

Today, whenever the lobby list is rebuilt, `updateEntryList` calls the base refresh and then `restoreFilterSetting`, which pushes the saved grid mode and filter back to the view. Between those two calls sits an `if(filteredLobbyEntries.size() > 0)` with an empty body. That is the natural place to put the highlight back on the player's entry, and nothing is there. The class has two private methods built for this job, `restoreLastSelectedEntry` and `setDataFromSelectedEntry`, but nothing in this class calls them. So after every live update from the lobby updater, the view keeps whatever position it falls back to by default, not the entry the player last tapped.

Those methods cannot simply be dropped into the empty branch as they stand. `restoreLastSelectedEntry` does three things at once. It re-finds the selection, it rewrites `lastSelectedEntry` to the entry it finds, and it repeats the user-settings read that `restoreFilterSetting` has just done, including a second `lobbyView.gridViewSelected` call. Calling it from `updateEntryList` right after `restoreFilterSetting` would push grid mode and filter to the view twice on every update. It also ends with `lastSelectedEntry = lobbyEntries.get(0)` when nothing was chosen, which throws on an empty list.

Overwriting `lastSelectedEntry` is the part that worries me most. That field is set on a tap and read again in `onRegistrationHelperFinished` for `Tracker.trackSngJpRegistered`. Live updates keep arriving while a registration runs, because the updater stays subscribed between onResume and onPause. A restore that swaps the field for a newer object, or for the first row, would make the success tracking report an entry the player never tapped. I want the refresh path to be read-only with respect to the player's choice.

So I am replacing `restoreLastSelectedEntry` with a finder that returns the entry to highlight, or null, and does not touch any field. A small `refreshSelectedPosition` calls the finder on `filteredLobbyEntries` and passes the result to `setDataFromSelectedEntry`. I search the filtered list rather than some other list because `setDataFromSelectedEntry` turns the entry into a position with `filteredLobbyEntries.indexOf`. Matching against a different list would give positions that do not line up with what the view shows.

Matching works in layers. If the remembered object is still in the list, it wins. Otherwise I look for an entry with the same total cost and win-up-to amount. The old code did this by building the combined key with `winUpToAmountMultiplier` for both the live entry and the candidates. For a live entry I would rather compare the two numbers directly. The class already defines that notion in `getFilterLessSortingComparator`, which returns zero exactly when buy-in plus fee and win-up-to are equal. Reusing it keeps one definition of "same offer" in the class. It also avoids the combined key, which treats a cost of 1000000 as one win-up-to unit and which, if `getWinUpToAmount` is an int, probably wraps when multiplied by the int multiplier.

The combined key stays only for the case with no choice yet. Then the finder reads `getLastSelectedBuyIn` from the real- or play-money SngJp settings and compares it against each entry's key, exactly as before. That value comes from saved data that other code probably writes in this key form, so I keep the formula character for character and do not change how it is read. A value of -1 still means there is nothing to match. The comment on the multiplier field still describes that combined key correctly, so it stays as it is.

When nothing matches, the finder returns null. `setDataFromSelectedEntry` already falls back to position 0 when `indexOf` gives -1. I make it skip `indexOf` for null and go straight to -1, so it does not depend on how a given list implementation treats a null argument. The old fallback of storing the first row in `lastSelectedEntry` goes away. Nothing reads that field while it is null, and a tap sets it anyway.

There are three triggers. The first is `updateEntryList`: I drop the empty branch and call `refreshSelectedPosition` after `restoreFilterSetting`. That keeps the existing order, base refresh first and then grid mode and filter, with the highlight last. The second is `setFilteredSpinsTableList`: the view hands over a freshly filtered list there, so positions change. I refresh after the settings are saved, so the save and its order stay as they are. The third is `isGridViewSelected`: switching layout probably shows the list in a different container, so I re-highlight right after recording the new mode. Saving the toggle is unaffected.

`refreshSelectedPosition` returns early when the filtered list is empty, so an empty lobby or a filter that matches nothing never asks the view for a position. `updateEntryList` already calls `size()` on `filteredLobbyEntries`, so that list is non-null on that path. I assume the view passes a real list to `setFilteredSpinsTableList`, as it does today. One thing still to check is whether `setSelectedListPosition`, called from inside the view's own filter callback, is safe in the view implementation. It is probably just a scroll or highlight call, but re-entry is worth confirming.

Here is an example. The player taps an entry with buy-in 10, fee 1 and win-up-to 2 at position 3. An update then brings a new object with the same values, also at position 3. If the entry class does not define equals on these fields, `contains` fails. Today the view receives no position at all. With the change, the comparator sees cost 11 on both sides and win-up-to 2 on both sides, returns 0, and `setSelectedListPosition(3)` is sent. If the update had moved that offer to position 5, the call would carry 5.

Here is a second example, with no tap yet. The saved last buy-in is 3000005 and the filtered list holds an entry with buy-in 5, fee 0 and win-up-to 3 at index 2. Its key is 5 + 3 * 1000000 = 3000005, so the view gets position 2. If the filter removes that entry, no key matches, the finder returns null, and the view gets position 0.

A test should pin down the following. First, a refresh that delivers an equal-valued but distinct object keeps the same highlighted offer. Second, an entry filtered out highlights row 0 without changing `lastSelectedEntry`. Third, `lastSelectedEntry` is the same object before and after any number of updates during a pending registration, so `trackSngJpRegistered` gets the tapped entry. Fourth, an empty list triggers no `setSelectedListPosition` and no exception. Fifth, the saved key path still matches 3000005 to buy-in 5, fee 0, win-up-to 3. Finally, `gridViewSelected` is still sent once per `updateEntryList`, not twice.

I also update the comments to match. The field comment on `lastSelectedEntry` and the comment at the tap site now say that the entry drives the highlight as well as tracking, and the field comment also says that refreshes never replace it.

@@ -43,6 +43,10 @@
 	 * handler and the source of sngJpLobbyWasUpdated callbacks.
 	 */
 	private PGPokerSngJpLobbyImpl lobbyUpdater;
+	/**
+	 * Entry the player tapped last. Tracking reports it, and each list refresh highlights the entry
+	 * that stands for it; refreshes never replace it.
+	 */
 	private PGSngJpLobbyEntry lastSelectedEntry;
 	/**
 	 * Blocks overlapping registrations: clicks are ignored while this is non-null, and it is
@@ -177,22 +181,27 @@
 		
 		// Persists right away, on every filter change.
 		userSettings.save();
+		
+		// The filtered list has new positions, so the chosen entry is highlighted again.
+		refreshSelectedPosition();
 	}
 	
 	@Override
 	protected void updateEntryList(Predicate<PGSngJpLobbyEntry> filterPredicate,
 			Comparator<PGSngJpLobbyEntry> sortingComparator) {
 		super.updateEntryList(filterPredicate, sortingComparator);
-		if(filteredLobbyEntries.size() > 0){
-		}
 		// After the base refresh, the saved grid mode and filter are pushed to the view again, so
 		// the layout is restored on each list update.
 		restoreFilterSetting();
+		// The highlight then goes back to the entry the player chose last, which the new list may
+		// hold as a different object.
+		refreshSelectedPosition();
 	}
 
 	@Override
 	protected void internalHandleLobbyItemClick(int itemPosition, PGSngJpLobbyEntry entry) {  
-		// Kept so tracking can report this entry once registration succeeds.
+		// Kept so tracking can report this entry once registration succeeds, and so later list
+		// refreshes keep it highlighted.
 		lastSelectedEntry = entry; 
 		
 		Tracker.trackSngJpPlayNowClicked(lastSelectedEntry);
@@ -249,6 +258,9 @@
 		// Saves the toggle together with the current filter, so storing the layout keeps the
 		// filter chosen earlier.
 		mIsGridView = isSelected;
+		// The other layout shows the list in a different container, so the chosen entry is
+		// highlighted there too.
+		refreshSelectedPosition();
 		
 		BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
 		PortSpinsLobbySettings portSpinsLobbySettings = null;
@@ -317,66 +329,63 @@
 	}
 
 	/**
-	 * Finds the selection again in a new list by a key of cost plus win-up-to times 1000000,
-	 * because the old object may not be in that list; with no prior selection the key comes from
-	 * the saved last buy-in. E.g. buy-in 5, fee 0 and win-up-to 3 give the key 3000005.
-	 */
-	private void restoreLastSelectedEntry(List<PGSngJpLobbyEntry> lobbyEntries) {
-		if (lastSelectedEntry == null || !lobbyEntries.contains(lastSelectedEntry)) {
-			long lastSelectedBuyIn = -1;
-			if (lastSelectedEntry == null) {
-				BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
-				BaseSngJpLobbySettings lobbySettings = null;
-				if(moneyType == PokerGameMoneyType.REAL){
-					lobbySettings = userSettings.rmLobbies().getSngJpSettings();
-				}else{
-					lobbySettings = userSettings.pmLobbies().getSngJpSettings();
+	 * Finds the entry in the given list that stands for the player's last choice, or null when
+	 * none does. Refreshes and filter changes hand over new entry objects, so an entry with the
+	 * same total cost and win-up-to amount counts as the chosen one. With no choice yet, the saved
+	 * last buy-in is read as a key of cost plus win-up-to times 1000000; e.g. buy-in 5, fee 0 and
+	 * win-up-to 3 give the key 3000005. The remembered choice itself is left untouched, so a
+	 * registration in progress still reports the entry that was tapped.
+	 */
+	private PGSngJpLobbyEntry findEntryToSelect(List<PGSngJpLobbyEntry> lobbyEntries) {
+		if (lastSelectedEntry != null) {
+			if (lobbyEntries.contains(lastSelectedEntry)) {
+				return lastSelectedEntry;
+			}
+			// The sorting comparator returns 0 exactly for equal cost and equal win-up-to amount.
+			Comparator<PGSngJpLobbyEntry> sameOffer = getFilterLessSortingComparator();
+			for (PGSngJpLobbyEntry e : lobbyEntries) {
+				if (sameOffer.compare(e, lastSelectedEntry) == 0) {
+					return e;
 				}
-				if (lobbySettings != null) {
-					lastSelectedBuyIn = lobbySettings.getLastSelectedBuyIn();
+			}
+			return null;
+		}
+		long lastSelectedBuyIn = -1;
+		BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
+		BaseSngJpLobbySettings lobbySettings = null;
+		if(moneyType == PokerGameMoneyType.REAL){
+			lobbySettings = userSettings.rmLobbies().getSngJpSettings();
+		}else{
+			lobbySettings = userSettings.pmLobbies().getSngJpSettings();
+		}
+		if (lobbySettings != null) {
+			lastSelectedBuyIn = lobbySettings.getLastSelectedBuyIn();
+		}
+		// A key of -1 means there is nothing to match.
+		if (lastSelectedBuyIn >= 0) {
+			for (PGSngJpLobbyEntry e : lobbyEntries) {
+				if (((e.getBuyIn() + e.getTourneyFee()) + e.getWinUpToAmount() * winUpToAmountMultiplier) == lastSelectedBuyIn) {
+					return e;
 				}
-			} else {
-				lastSelectedBuyIn = (lastSelectedEntry.getBuyIn() + lastSelectedEntry.getTourneyFee()) + lastSelectedEntry.getWinUpToAmount() * winUpToAmountMultiplier;
-			}
-			// A key of -1 means there is nothing to match, so the selection is left as it is.
-			if (lastSelectedBuyIn >= 0) {
-				for (PGSngJpLobbyEntry e : lobbyEntries) {
-					if (((e.getBuyIn() + e.getTourneyFee()) + e.getWinUpToAmount() * winUpToAmountMultiplier) == lastSelectedBuyIn) {
-						lastSelectedEntry = e;
-						break;
-					}
-				}
-			}
-		}
-		
-		BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
-		if (userSettings != null) {
-			PortSpinsLobbySettings portSpinsLobbySettings = null;
-			
-			if(moneyType == PokerGameMoneyType.REAL){
-				portSpinsLobbySettings = userSettings.rmLobbies().getPortSpinsLobbySettings();
-			}else{
-				portSpinsLobbySettings = userSettings.pmLobbies().getPortSpinsLobbySettings();
-			}
-			
-			// Same restore as restoreFilterSetting: saved grid mode and filter win over the
-			// in-memory values when present.
-			if (portSpinsLobbySettings != null) {
-				mIsGridView = portSpinsLobbySettings.getIsGridSelected();
-				mSelectedFilter = portSpinsLobbySettings.getSavedSpinsFilter();
-			}
-		}
-		
-		lobbyView.gridViewSelected(mIsGridView, mSelectedFilter);
-
-		if (lastSelectedEntry == null) {
-			lastSelectedEntry = lobbyEntries.get(0);
-		}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the list highlight to the entry that stands for the player's last choice in the
+	 * current filtered list. An empty list leaves the view alone.
+	 */
+	private void refreshSelectedPosition() {
+		if (filteredLobbyEntries.isEmpty()) {
+			return;
+		}
+		setDataFromSelectedEntry(findEntryToSelect(filteredLobbyEntries));
 	}
 
 	private void setDataFromSelectedEntry(PGSngJpLobbyEntry selectedEntry) {
-		int selectedItem = filteredLobbyEntries.indexOf(selectedEntry);
-		// indexOf returns -1 when the entry is not in the filtered list, and the first row is used
+		int selectedItem = (selectedEntry == null) ? -1 : filteredLobbyEntries.indexOf(selectedEntry);
+		// With no matching entry, or one that is not in the filtered list, the first row is used
 		// instead.
 		if (selectedItem < 0) {
 			selectedItem = 0;
